The class life tests can only tap. Some class screens page sideways, such as the recipe pages, and a test cannot move between those pages the way a parent's finger does. It can only call into the views directly. Tests need a finger drag across a view, fast enough to count as a fling, so that page turns are checked through real touch handling.

Today the only gesture the shared steps offer is `tap`. It takes one `SystemClock.uptimeMillis()` reading and sends an ACTION_DOWN and an ACTION_UP with the same down and event time at the view's centre. It then runs the looper for 500 ms. Both events come from one inline obtain, dispatch and recycle sequence. That is enough for click listeners. It is useless for pagers and swipeable lists, because those act only after a series of ACTION_MOVE events whose positions and times spread out. Their drag detection and velocity tracking need both. The recipes test probably already waits on a pager's children through `until`, so the screens being tested do page.

I want a `swipe(View, float)` step that drags horizontally through the view's middle by a fraction of its width, where a negative fraction drags leftwards. A fraction reads better in tests than raw pixels, and it stays correct whatever width the Robolectric layout gives the view. The step sends one DOWN at the centre, ten MOVEs in equal steps 10 ms apart, and an UP at the end point 10 ms after the last move. Like `tap`, it then idles 500 ms so the settle animation and any page callbacks finish before the test asserts.

Copying the obtain, dispatch and recycle trio three more times invites mistakes such as a forgotten recycle, so I move it into one private `touch` helper that takes down time, event time, action and coordinates. `tap` then calls it with equal times, which keeps the events it sends exactly as they are now: same actions, same centre, same times, same idle. The helper sits at the end of the class next to the other private helper, `find`. A more general drag step taking two points is possible, but every use in sight is a sideways page turn. A horizontal fraction keeps the calls short, and a vertical variant can follow when a screen needs one.

Take a view 1080 px wide and 600 px high and call it with fraction -0.5. The drag starts at x 540, y 300, moves through 486, 432 and on in 54 px steps, and ends at x 0 after 110 ms. That is about 4900 px/s, well past any fling threshold, so a pager moves to the next page. With fraction 0.5 it ends at 1080 and moves back a page. Event times lie ahead of the paused uptime clock, but events only need consistent down and event times, and these have them. Under the present code no call of this kind is possible. A test has to reach into the pager and set the page itself, which skips the touch path entirely.

Existing callers of `tap` get the same events as before. A test for the new step should open the recipes screen, wait for the pages, swipe left by half the width, and assert that the current page index went from 0 to 1. It should then swipe right and see the index back at 0.

@@ -58,10 +58,26 @@
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
+            touch(view, now, now, action, view.getWidth() / 2f, view.getHeight() / 2f);
         }
+        Host.idle(500);
+    }
+
+    /**
+     * A finger's drag through the view's middle by the given fraction of its width (negative drags
+     * leftwards), quick enough to fling, as a parent swipes between pages.
+     */
+    static void swipe(View view, float fraction) {
+        float y = view.getHeight() / 2f;
+        float from = view.getWidth() / 2f;
+        float to = from + view.getWidth() * fraction;
+        long down = SystemClock.uptimeMillis();
+        int steps = 10;
+        touch(view, down, down, MotionEvent.ACTION_DOWN, from, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, down + i * 10L, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps, y);
+        }
+        touch(view, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, to, y);
         Host.idle(500);
     }
 
@@ -109,4 +125,11 @@
     private static JsonObject find(List<JsonObject> list, int id) {
         return list.stream().filter(o -> o.get("id").getAsInt() == id).findFirst().get();
     }
+
+    /** Dispatches one touch event to the view. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
